The agenda card's time text loses information for anything that isn't a single-day entry. A timed event that runs past midnight shows only two clock times, such as "22:00 - 01:30", so it reads as if it ended before it began. An all-day event covering several days shows just the all-day label, with nothing to say how long it lasts. Rows for these entries should say which days they cover. Rows for ordinary same-day events and single-day all-day events should look exactly as they do today.

Today each row's time text is built inline in the adapter's getView. Both boundaries go through TimeUtils.formatTimeNoDays and are joined with " - ". If the item is all-day, that string is then thrown away and replaced by the ALL_DAY label. As the name says, formatTimeNoDays drops the day entirely. So the row text depends only on the clock times of begin and end, never on their dates.

That is fine for the common case of a meeting that starts and ends on the same day. It breaks in two situations. The first is a timed event that crosses midnight, such as an overnight shift or a late flight. Its row shows something like "22:00 - 01:30", where the end looks earlier than the begin, and nothing in the row explains why. The second is an all-day event lasting several days, such as a trip or a holiday. Its row shows the same bare ALL_DAY label as a one-day all-day event, even though begin and end are available and already passed to the calendar app as extras in startIntent.

I want the row to say which days an entry covers whenever it covers more than one, and to stay exactly as it is otherwise. Keeping the common case byte-for-byte identical matters. Most rows are same-day events, and a card that suddenly grows dates on every line would be noisier, not clearer.

The cleanest place for this is a set of helpers on the card itself, not more inline code in getView. The adapter already calls back into the outer class for clicks through AgendaCardView.this.startIntent, so a call to AgendaCardView.this.formatTimeIntro(item) fits the existing shape. getView then just sets the text. The decision between timed and all-day moves into formatTimeIntro, which hands off to formatTimed or formatAllDay. I also move the " - " literal into a TIME_SEPARATOR constant, because both helpers now use it and the all-day range uses it between dates too.

For timed events, the question is whether begin and end fall on the same local day. I answer it with a small static isSameDay that takes a TimeZone. It reads YEAR and DAY_OF_YEAR from a Calendar set to each instant and compares the pairs. If the days match, the result is exactly the old string: formatTimeNoDays of begin, " - ", formatTimeNoDays of end. If they differ, each boundary gets a short date from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, followed by its time from formatTimeNoDays. I keep formatTimeNoDays for the time part on purpose. That way dated rows use the same clock format as plain rows (likely including whatever 12/24-hour handling TimeUtils does), instead of switching to DateUtils' own time rendering.

I considered dating only the boundary that isn't today. That makes the text depend on the current time, which would make rows change meaning as the day rolls over. It would also make the behaviour awkward to pin down in a test. Dating both ends whenever the event crosses a day boundary depends only on the event, and it reads unambiguously.

Midnight needs care. An event from 22:00 to 00:00 technically ends on the next day, but nobody thinks of it as a two-day event, and "May 9 22:00 - May 10 00:00" would be fussy. So the timed comparison uses end - 1 instead of end. An end exactly at midnight then counts as the previous day and keeps the plain form. A malformed entry whose end is not after its begin also keeps the plain form. That guard comes first, so end - 1 can never fall before begin, and broken data renders as it does today rather than growing odd dates.

All-day events need a different day rule. In the calendar provider's convention, all-day instances are stored as whole UTC days, with the end at the exclusive midnight after the last day. The card passes begin, end and the allDay flag straight through to the calendar app, so Agenda probably carries the values in that convention. That means the comparison must run in UTC, not the default zone. Otherwise a one-day event seen from UTC+8 would straddle two local days and wrongly grow a range. The last covered day is the one holding end - 1. So formatAllDay returns the plain ALL_DAY label when begin and end - 1 fall on the same UTC day, or when end is not after begin. Otherwise it returns ALL_DAY, a space, then the first and last dates joined by TIME_SEPARATOR. Those dates are formatted with FORMAT_UTC added to the date flags, so they name the UTC days the event covers rather than shifting by the device's offset. A single formatDate(millis, utc) helper covers both uses, and a UTC TimeZone constant serves the all-day comparison.

Two examples, assuming an English locale. Take a timed event beginning May 9 at 22:00 local time and ending May 10 at 01:30. Today the row shows "22:00 - 01:30". Afterwards, the end minus one millisecond still falls on May 10, so the days differ and the row shows "May 9 22:00 - May 10 01:30", with the times in whatever form formatTimeNoDays produces. Next, an all-day event with begin at May 9 00:00 UTC and end at May 12 00:00 UTC. Today that is just "全天". Afterwards, end - 1 falls on May 11 in UTC, so the row shows "全天 May 9 - May 11". A single-day all-day event running from May 9 00:00 UTC to May 10 00:00 UTC still shows "全天", and a 09:00 to 10:00 meeting still shows "09:00 - 10:00".

The date text comes from DateUtils, so it follows the device locale. A Chinese locale gets its own month-and-day form rather than "May 9". That matches the rest of the platform, and it is why I don't hand-build the date. The ALL_DAY literal itself stays as it is; localising it is a separate concern.

Nothing else about the card changes. updateView still partitions by isAllDay in input order, the divider logic and list heights are untouched, and startIntent still sends the same URI and extras. Row height might grow when a dated range is longer, but the time view's layout already has to cope with variable strings, and resetListViewHeight runs after setData, so measured heights should follow. That still deserves a look on a narrow screen. The layout ids the card test reaches, such as normal_listview, are unaffected. I also update the header comment to say where row time text comes from, and I drop the getView comment about replacing the range with ALL_DAY, since that logic now lives in formatAllDay with its own comment.

A test should pin down the boundaries rather than the exact date wording, since that varies by locale. A same-day timed event must produce exactly the old "begin - end" text. A 22:00 to next-day 00:00 event must also produce the plain form. A 22:00 to next-day 01:30 event must contain the separator twice-worth of information: two dates and two times. For all-day events, a one-UTC-day entry must yield exactly "全天", and a three-day entry must start with "全天" and contain two dates. An entry with end equal to begin, or an end of zero, must fall back to the plain form in both branches. Running the all-day cases under a non-UTC default timezone is the important part, because that is where using the wrong zone would show up.

@@ -3,8 +3,9 @@
  * and one for all-day events. onFinishInflate creates both lists, adapters and ListViews, so it
  * must run before bindAsSuggestion. bindAsSuggestion reads the parcelable agenda list from the
  * suggestion's extra bundle, and updateView splits it between the two lists. Each adapter renders
- * rows from its own list. Tapping a row calls startIntent, which logs the click and opens the
- * event or event list in the calendar app.
+ * rows from its own list, and formatTimeIntro builds each row's time text, adding dates for
+ * entries that span more than one day. Tapping a row calls startIntent, which logs the click and
+ * opens the event or event list in the calendar app.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.miui.home.launcher.assistant.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AgendaCardView extends BaseCardView {
 
@@ -45,6 +49,18 @@
     private static final String AUTHORITY = "com.android.calendar";
     private static final String VIEW_TYPE = "agendaView";
     private static final String ALL_DAY = "全天";
+    private static final String TIME_SEPARATOR = " - ";
+    private static final String DAY_SEPARATOR = " ";
+    /**
+     * Short month-and-day form put in front of a time, or used alone for an all-day range.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * All-day events are stored as whole UTC days, with the end at the exclusive midnight after
+     * the last covered day, so their days are compared and formatted in this zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private Context mContext;
     private ListView mNormalListView;
@@ -194,14 +210,7 @@
                 holder.mAddress.setText(location);
             }
 
-            String time = TimeUtils.formatTimeNoDays(mContext, item.getBegin());
-            String timeEnd = TimeUtils.formatTimeNoDays(mContext, item.getEnd());
-
-            String timeIntro = time + " - " + timeEnd;
-            // All-day rows replace the "begin - end" range with the ALL_DAY label.
-            if (item.isAllDay()) {
-                timeIntro = ALL_DAY;
-            }
+            String timeIntro = AgendaCardView.this.formatTimeIntro(item);
             holder.mTime.setText(timeIntro);
 
             // The listener is reset on every bind so a recycled row opens the item it currently
@@ -215,6 +224,53 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Builds the text for a row's time field. Timed events that begin and end on the same local
+     * day keep the plain "begin - end" form; timed events that cross midnight carry a short date
+     * on both sides so the end is not read as earlier than the begin. All-day events show ALL_DAY
+     * alone when they cover a single day, and ALL_DAY followed by their first and last day
+     * otherwise.
+     */
+    private String formatTimeIntro(Agenda item) {
+        long begin = item.getBegin();
+        long end = item.getEnd();
+        if (item.isAllDay()) {
+            return formatAllDay(begin, end);
+        }
+        return formatTimed(begin, end);
+    }
+
+    private String formatTimed(long begin, long end) {
+        String time = TimeUtils.formatTimeNoDays(mContext, begin);
+        String timeEnd = TimeUtils.formatTimeNoDays(mContext, end);
+        // An end exactly at midnight still belongs to the day before, so compare with end - 1.
+        // An end that is not after the begin is malformed and keeps the plain form.
+        if (end <= begin || isSameDay(begin, end - 1, TimeZone.getDefault())) {
+            return time + TIME_SEPARATOR + timeEnd;
+        }
+        return formatDate(begin, false) + DAY_SEPARATOR + time + TIME_SEPARATOR
+                + formatDate(end, false) + DAY_SEPARATOR + timeEnd;
+    }
+
+    private String formatAllDay(long begin, long end) {
+        // The end is the exclusive midnight after the last day, so the last covered day is the
+        // one holding end - 1.
+        if (end <= begin || isSameDay(begin, end - 1, UTC)) {
+            return ALL_DAY;
+        }
+        return ALL_DAY + DAY_SEPARATOR + formatDate(begin, true) + TIME_SEPARATOR
+                + formatDate(end - 1, true);
+    }
+
+    /**
+     * Formats the month and day of the given instant, in UTC for all-day values and in the
+     * default zone otherwise.
+     */
+    private String formatDate(long millis, boolean utc) {
+        int flags = utc ? DATE_FLAGS | DateUtils.FORMAT_UTC : DATE_FLAGS;
+        return DateUtils.formatDateTime(mContext, millis, flags);
     }
 
     private void startIntent(Agenda item) {
@@ -247,6 +303,18 @@
     }
 
     /**
+     * Returns whether both instants fall on the same calendar day in the given zone.
+     */
+    private static boolean isSameDay(long first, long second, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the views found in one inflated agenda_item row so getView skips repeated lookups.
      */
     class EntryHolder {
